Tapping Save on the settings screen always asks to restart the app, even when the user picked nothing or picked back the values that are already stored. Confirming then rewrites the same preferences, appends a "Settings changed" log record and relaunches the app for no reason. The fragment already holds the stored values and has slots meant to track whether the language or the network choice changed, but nothing uses them. Save should compare the pending choices with what is stored. When nothing differs, it should show a short message and skip the dialog, the write, the log record and the restart.

Today the Save listener opens an AlertDialog as soon as it is tapped. The confirm button does three things: it appends a log record with the action "Settings changed ", it writes DataSelection, and it writes LangPref when isHindiSelected is 1 or 2. Then it relaunches the package's launch activity and finishes the current one. None of this checks whether anything differs from what onCreateView read out of "mypref". A user who opens settings and taps Save out of habit gets a restart warning. If they confirm, they also get a misleading log entry and a full relaunch.

The class already seems to expect this check. It declares isLanguageChanged and isDataPrefChanged, an int data that holds the DataSelection read at startup, and a String language. In these lines data is only assigned, and the other three are never written or read. So the missing piece is to fill those fields from the user's choices and consult them in the Save handler. No new state is needed beyond what is declared.

For the network choice I want one place that turns the three radio flags into the stored number. The confirm button already does this with an if chain: Wi-Fi gives 1, mobile gives 2, and anything else gives 3. I will move that mapping into a small private method, getSelectedDataSelection, and use it in three spots. The confirm button writes with it. onCreateView uses it to set the baseline. The radio listener uses it to recompute isDataPrefChanged. With one mapping, the baseline and the value later written cannot disagree.

The baseline matters for odd stored values. The existing comment explains that any DataSelection other than 1 or 2, for example 5, is shown as "both", and that saving then writes 3. If data kept the raw 5, toggling Wi-Fi and then back to both would compute 3 != 5 and count as a change, even though the screen looks exactly as it did on entry. So I drop the raw assignment and set data from the helper right after the three flags are derived. A stored 5 then gives a baseline of 3, and an untouched screen reports no change. If something else does change and the user saves, DataSelection is still written as 3, so that comment stays true.

The radio listener already sets the three flags on every check. After its if chain I add one assignment: isDataPrefChanged becomes the helper's value compared with data. The radios are checked before the listener is registered, so the initial setChecked calls never reach it and the flag starts false. Picking Wi-Fi and then returning to the original button sets it back to false, which is the behaviour I want.

For the language I reuse the unused language field to hold the stored LangPref string. I assign it right after getString in onCreateView, where the default "en-US" already applies. In the popup handler, the English case sets isLanguageChanged to whether "en-US" differs from that stored value, and the Hindi case does the same against "hi". Stored values that display as automatic match neither, so picking either language counts as a change, which is correct. Menu ids outside the two cases still touch nothing, as before.

I considered testing isHindiSelected != 0 instead. It is simpler, but picking English when English is already stored would still count as a change, and that case is exactly the pointless restart I want to avoid. Comparing against the stored string costs one line per case. isHindiSelected keeps its role of telling the confirm button what to write, so the LangPref branches there stay as they are.

The check goes at the very top of the Save listener. If neither flag is set, it shows a Toast saying there are no changes to save and returns before the dialog is built. I use a Toast rather than a second dialog because there is nothing to confirm. The literal text follows the file's precedent of writing "English" directly instead of using a string resource. This needs an import of android.widget.Toast. The dialog itself, its non-cancelable setting, the log record and the relaunch all stay untouched whenever there is a change.

Inside the confirm button, the DataSelection chain becomes a single putInt with the helper's value. The comment above it claims the value is written because exactly one flag is true. That is still the reason the helper always returns 1, 2 or 3, so I reword it slightly around the helper. The following commit and the relaunch are unchanged. LangPref is still written only when isHindiSelected is non-zero. If the data choice changed and a language was picked back to its stored value, it rewrites the same string, which is harmless.

Here are two examples with stored LangPref "en-US" and DataSelection 3. Opening the screen and tapping Save now shows the restart dialog, and confirming writes DataSelection 3, logs, and relaunches. After the change, tapping Save shows only the toast and nothing is written. With the same stored values, picking Hindi sets isLanguageChanged to true, so Save shows the dialog as today, and confirming writes "hi" and 3. Picking Hindi and then English leaves isLanguageChanged false again and yields the toast.

Other paths do not change. The delete entries go through the fragment's own onClick and do not touch these flags. The fragment is rebuilt after a confirmed save because the activity is finished and relaunched, so the flags never need resetting. The header comment describing Save gets one sentence about the no-change case, since it currently implies Save always leads to the dialog.

A test should pin down three things. An untouched screen gives no dialog and no preference write. A stored DataSelection of 5 with the radios toggled away and back still counts as unchanged. Picking the language already stored does not count as a change, while picking the other one does and leads to the usual confirm flow.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the stored language and network choice from the "mypref" preferences
- * and lets the user pick new ones, which are held only in fields until Save is confirmed.
+ * and lets the user pick new ones, which are held only in fields until Save is confirmed. When the
+ * pending choices match the stored values, Save only shows a short message and nothing is written.
  * Confirming Save writes the preferences, appends a log record and relaunches the app. Tapping the
  * internet usage and storage headers expands or collapses their sections with fade and slide
  * animations. The three delete entries all route through this fragment's own onClick, which asks
@@ -36,6 +37,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennenor.nimble_app.Extra.FileCache;
 import com.zennenor.nimble_app.Extra.ImageLoader;
@@ -131,6 +133,8 @@
 		// LangPref defaults to "en-US"; any stored value other than "hi" or "en-US" is shown with
 		// the automatic label.
 		String languageSelected = mPref.getString("LangPref", "en-US");
+		// Kept so a pick from the popup can be compared with what is already stored.
+		language = languageSelected;
 		if (languageSelected.equals("hi")) {
 			languageText.setText(getResources().getString(R.string.hindi));
 		} else if (languageSelected.equals("en-US")) {
@@ -142,12 +146,14 @@
 		// DataSelection uses 1 for Wi-Fi only and 2 for mobile only; the default 3 and any other
 		// value, for example 5, are treated as both, so saving afterwards writes 3.
 		int datatype = mPref.getInt("DataSelection", 3);
-		data=datatype;
 		isWIFISelected = datatype == 1;
 		isMobileSelected = datatype == 2;
 		// Derived from the other two flags, which makes exactly one flag true even for unexpected
 		// stored values.
 		isBothSelected = !isWIFISelected && !isMobileSelected;
+		// The baseline uses the same mapping as Save, so an unexpected stored value such as 5
+		// counts as 3 and an untouched screen is not seen as a change.
+		data = getSelectedDataSelection();
 		if (datatype == 1) {
 			onlywifiRadio.setChecked(true);
 			onlymobileRadio.setChecked(false);
@@ -186,6 +192,8 @@
 							isMobileSelected = false;
 							isBothSelected = true;
 						}
+						// Picking the originally checked button again clears the change.
+						isDataPrefChanged = getSelectedDataSelection() != data;
 
 					}
 				});
@@ -206,10 +214,12 @@
 						switch (item.getItemId()) {
 							case R.id.english:
 								isHindiSelected = 2;
+								isLanguageChanged = !"en-US".equals(language);
 								languageText.setText("English");
 								break;
 							case R.id.hindi:
 								isHindiSelected = 1;
+								isLanguageChanged = !"hi".equals(language);
 								languageText.setText(getResources().getString(R.string.hindi));
 								break;
 						}
@@ -309,6 +319,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing differs from the stored values, so there is nothing to write, log or
+				// restart for.
+				if (!isLanguageChanged && !isDataPrefChanged) {
+					Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The dialog is not cancelable, so it can only be left through the confirm or
 				// cancel button.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -355,15 +371,8 @@
 								}
 
 								// DataSelection is always written, even when unchanged, because
-								// exactly one flag is true.
-								if (isWIFISelected) {
-									mEdit.putInt("DataSelection", 1);
-
-								} else if (isMobileSelected) {
-									mEdit.putInt("DataSelection", 2);
-								} else {
-									mEdit.putInt("DataSelection", 3);
-								}
+								// getSelectedDataSelection always yields 1, 2 or 3.
+								mEdit.putInt("DataSelection", getSelectedDataSelection());
 								// commit writes synchronously, so both values are stored before
 								// the app is relaunched below.
 								mEdit.commit();
@@ -403,6 +412,19 @@
 
 
 		return rootView;
+	}
+
+	/**
+	 * Maps the radio flags to the DataSelection value: 1 for Wi-Fi only, 2 for mobile only and 3
+	 * for both, which is also used when neither of the first two flags is set.
+	 */
+	private int getSelectedDataSelection() {
+		if (isWIFISelected) {
+			return 1;
+		} else if (isMobileSelected) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
